Consignment and order numbers pasted with a stray leading or trailing space are looked up with that space and come back as "No consignment found!". A field holding only spaces also enables its search button. Both searches should ignore surrounding whitespace, including searches started from a lookup intent.

Today the two search-disabled flags are bound to `isEmpty()` on the search fields. A field holding "   " counts as filled and enables the button. The suppliers passed to `createTask` then hand `consignmentNoSearch.get()` and `orderNoSearch.get()` to `ConsignmentLookup` unchanged. With a user selected, typing "  AB123 " enables the button and looks up "  AB123 ". That probably matches nothing, so `stopSearch` shows "No consignment found!". Typing "   " runs a lookup for whitespace. Numbers copied from mails or spreadsheets often carry such spaces, so the screen should accept them.

I make two changes. The enable flags should test for blankness instead of emptiness. `Bindings` and `StringUtils` are already imported, so `Bindings.createBooleanBinding` over `StringUtils.isBlank` with the field as dependency drops straight into the existing `or` chain. The value sent to the lookup should be trimmed with `StringUtils.trim` inside each supplier. I trim at lookup time rather than writing a trimmed value back into the property. Writing back would change the text field under the user's cursor through the bidirectional binding. It would also leave the existing comment about the supplier reading the field on the worker thread half true.

`handleIntent` already skips blank values with `isNotBlank`. It feeds the same search methods, so an intent carrying " AB123" now also searches for "AB123". That is the one difference a caller would notice. `StringUtils.trim` returns null for null, so the null case behaves as before. That case is unreachable from the buttons anyway, because a null field counts as blank and keeps them disabled.

Examples: the consignment field "  AB123 " with a user selected goes to `findByConsignmentNo` as "AB123" instead of "  AB123 ". The order field "   " now leaves `orderNoSearchDisabled` true, where before it was false. A test should pin both cases. It should check the flag for "", "   " and "x", and check that the string reaching the lookup mock is trimmed.

@@ -85,9 +85,12 @@
         // A result counts as present when either the consignment number or the order number of the
         // loaded consignment is non-empty.
         resultExists.bind(loadedConsignment.consignmentNoProperty().isNotEmpty().or(loadedConsignment.orderNoProperty().isNotEmpty()));
-        // Each search stays disabled until a user is chosen and that search's own field has text.
-        consignmentNoSearchDisabled.bind(selectedUser.isNull().or(consignmentNoSearch.isEmpty()));
-        orderNoSearchDisabled.bind(selectedUser.isNull().or(orderNoSearch.isEmpty()));
+        // Each search stays disabled until a user is chosen and that search's own field holds more
+        // than whitespace.
+        consignmentNoSearchDisabled.bind(selectedUser.isNull()
+                .or(Bindings.createBooleanBinding(() -> StringUtils.isBlank(consignmentNoSearch.get()), consignmentNoSearch)));
+        orderNoSearchDisabled.bind(selectedUser.isNull()
+                .or(Bindings.createBooleanBinding(() -> StringUtils.isBlank(orderNoSearch.get()), orderNoSearch)));
         printSelectedDisabled.bind(Bindings.isEmpty(selectedGoodsItems));
 
         // Any user deletion or update reloads the alias list and discards the loaded result, which
@@ -126,8 +129,9 @@
         startSearch();
 
         // The supplier reads the selected user and search text on the worker thread when the task
-        // runs, not when the button was pressed.
-        Task task = createTask(() -> consignmentLookup.findByConsignmentNo(selectedUser.get(), consignmentNoSearch.get()));
+        // runs, not when the button was pressed. Surrounding whitespace, as left by pasting, is
+        // trimmed so it does not become part of the number looked up.
+        Task task = createTask(() -> consignmentLookup.findByConsignmentNo(selectedUser.get(), StringUtils.trim(consignmentNoSearch.get())));
         Thread requestThread = new Thread(task);
         // A daemon thread keeps the blocking lookup off the JavaFX thread and does not keep the
         // JVM alive on exit.
@@ -138,7 +142,7 @@
     public void searchByOrderNo(ActionEvent e) {
         startSearch();
 
-        Task task = createTask(() -> consignmentLookup.findByOrderNo(selectedUser.get(), orderNoSearch.get()));
+        Task task = createTask(() -> consignmentLookup.findByOrderNo(selectedUser.get(), StringUtils.trim(orderNoSearch.get())));
         Thread requestThread = new Thread(task);
         requestThread.setDaemon(true);
         requestThread.start();
